The reward tests check less than they claim. The video task test never reads the gold its dialog shows, and it stops after one of the five daily videos, so nothing proves that payment ends at the limit. The lottery test does not check that a refused draw leaves the gold alone, and no test opens the sign-in page again after signing in. When a read from the server fails, the cause is thrown away. Please cover these cases, keep every existing check, and make a failed server read report its cause.

The header comment says that each test compares the server's gain with what the screen showed. The video task test does not do that. It presses the second row's button, waits for the row to read 观看视频(1/5), saves a picture and compares the server's gold with `before + 20`. The dialog's own number is never read, so a dialog that counts up to 10 while the server grants 20 passes today. I want `gold(reward)` to equal 20 as well, and the server comparison stays as it is.

The bigger gap is the daily limit. The comment beside the press says that the task pays 20 gold a video, 5 a day, yet only the first video is watched. A task that goes on paying after the fifth video, or that pays the wrong amount for the third, goes unnoticed. This rule is the one most worth pinning down, because a mistake in it hands out gold.

The new case therefore watches five videos in a row and compares the server's gold after each one. With 130 gold at the start, the expected totals are 150, 170, 190, 210 and 230. Checking inside the loop shows which video goes wrong, whereas a single comparison at the end would let two opposite errors cancel out. The sum of the five dialog amounts must also be 100.

A loop like this needs care with dialogs. `dialog()` accepts any latest dialog that is showing, so with the first reward still open the second call would return the first one again at once. I close each reward before the next press, with a small helper that dismisses the dialog and waits until it is no longer showing. I prefer this to comparing instances as the lottery test does with `!== first`, because it also works if a screen shows the same `Dialog` object again.

After the fifth video I press the row once more. The row is found by its 观看视频(5/5) text instead of by position 1, because a finished task may well be moved within the list. The gold is then read from the server, which gives a late payment time to arrive, and it must still be `before + won`. The latest dialog must still be the fifth reward. `performClick` calls the listener even on a disabled button, so this press also tests the limit behind the button and not only its appearance.

Opening the task centre and watching one video are now needed by two tests, so I move both steps into helpers. The press goes through `tap`, which pauses 600 ms first, because the screens drop taps that come within 500 ms of the last one. The single-video test gets slightly slower for it. I accept that, since one helper that works for both the first video and the fifth is simpler than two ways to press.

The lottery test ends with a third card and the toast that says no draws are left. That proves the message but not the refusal: a screen that shows the toast and still sends the draw would pass. I keep the second dialog in a variable, read the server's gold after the toast, and then check that the latest dialog is still that second one. If the two draws give 20 and 0, the server must show `before + 20` both before and after the refused card.

The balance on the Me tab is also worth comparing after the lottery and after the five videos, because that is the number a person sees afterwards. The helper switches to the tab, waits for the expected text and then asserts it. The wait is there because the tab probably loads its number from the server after it becomes visible. The final `assertEquals` keeps the check firm even if the wait merely returns.

Sign-in has a similar hole: no test opens the page a second time after signing in. A page that marks the day as signed only in memory would offer the double reward again on the next visit. The new case signs in with the double button, closes the reward, finishes the page and opens it again. `tv_sign_in_double_over` must then be visible on the new page, and the gold must have risen by the 20 the dialog showed and no more.

For that case I open the page through its discover entry, with the steps the lottery test already uses, moved into a helper. The entry is found by `isTaskSignPage` as before. The helper also waits for the view holder, because the second visit may come while the list is being laid out again, and `findViewHolderForAdapterPosition` returns null until the layout is done. The entry probably still leads to the sign-in page after signing in, and the first run of this case has to confirm that.

The lost failure cause comes from `serverGold()`. It passes an empty error handler to `subscribe`, so a failed `syncUserInfo` leaves `gold` null, the wait runs its full course, and at best the `!!` throws without saying why. The read of the pet at the end of the hatching test has the same empty handler. With more server reads per test, this would make failures needlessly hard to trace.

Both reads now keep the `Throwable`, end the wait as soon as either an answer or a failure arrives, and throw an `AssertionError` that names the call and carries the cause. If the answer has a null `data`, for example, the `!!` inside the handler probably arrives as such a failure too. I considered one generic helper for both calls, but it would have to pass callbacks through another layer to save only a few lines, so two plain functions read better.

With the pet read in its own function, the hatching test can also use it during the countdown. Today only the final status is compared, so a server that stores FINISH as soon as hatching begins would still pass. While the countdown shows, the stored status must differ from `HatchState.FINISH.status`. I compare only the part before the slash, because the name at that point is not this test's concern.

The header comment has to change as well. Hatching earns no gold that the test compares, so the promise now covers only the tests that earn gold, and it mentions the Me balance. What is left to confirm is that the task centre's reward dialog has the same `tv_gold` line as the sign-in one, which is probable because both are reward dialogs, and that a finished video task stays in the list with its 5/5 text.

@@ -4,8 +4,9 @@
  * earlier process, and stops both afterwards. Tests switch tabs by posting JumpPageEvent on
  * EventBus and waiting for the tagged fragment. They follow started intents into activities and
  * read reward dialogs through ShadowDialog. Gold is read both from the dialog's count-up text and
- * from syncUserInfo before and after the action, so each test compares the server's gain with what
- * the screen showed.
+ * from syncUserInfo before and after the action, so each test that earns gold compares the server's
+ * gain with what the dialog showed. Tests that go back to the Me tab compare its balance with the
+ * server's total as well.
  */
 package com.soldalin.android.ui.me
 
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,11 +102,24 @@
 
     private fun serverGold(): Long {
         var gold: Long? = null
-        // Errors are ignored, so a failed sync leaves gold null, and if the wait returns with it
-        // still null the !! throws.
-        AppContext.createModel(DataModel::class.java).syncUserInfo().subscribe({ gold = it.data!!.userInfo.gold }, {})
-        StubBackend.await { gold != null }
+        var failure: Throwable? = null
+        // A failed sync ends the wait as well, and is thrown with its cause.
+        AppContext.createModel(DataModel::class.java).syncUserInfo()
+            .subscribe({ gold = it.data!!.userInfo.gold }, { failure = it })
+        StubBackend.await { gold != null || failure != null }
+        if (failure != null) throw AssertionError("syncUserInfo failed", failure)
         return gold!!
+    }
+
+    /** the pet the server keeps, as status/name, so that one comparison covers both */
+    private fun storedPet(): String {
+        var stored: String? = null
+        var failure: Throwable? = null
+        AppContext.createModel(DataModel::class.java).getPetProperty(ResourceUrls.instance.getPropertyUrl())
+            .subscribe({ stored = "${it.petInfo?.hatchStatus}/${it.petInfo?.name}" }, { failure = it })
+        StubBackend.await { stored != null || failure != null }
+        if (failure != null) throw AssertionError("getPetProperty failed", failure)
+        return stored!!
     }
 
     private fun dialog(): Dialog {
@@ -111,6 +127,12 @@
         // and is still open.
         StubBackend.await { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /** closes a dialog that has been read, so that the next dialog() can only return a later one */
+    private fun close(dialog: Dialog) {
+        dialog.dismiss()
+        StubBackend.await { !dialog.isShowing }
     }
 
     /** the screen with the dialog drawn over its middle */
@@ -141,6 +163,46 @@
         // The 600 ms pause clears the 500 ms window by a margin.
         Thread.sleep(600)
         view.performClick()
+    }
+
+    /** the sign-in page, opened from its entry on the discover tab */
+    private fun openSignPage(main: MainActivity): SignInActivity {
+        val list = tab(main, JumpPageEvent.ITEM_TASK, "discover").findViewById<RecyclerView>(R.id.rv_discover)
+        StubBackend.await { (list.adapter?.itemCount ?: 0) > 0 }
+        // Position of the first discover entry whose activityInfo is the task sign page.
+        val signPage = (list.adapter as DiscoverAdapter).data.indexOfFirst { it.activityInfo?.isTaskSignPage == true }
+        // On a second visit the list may still be waiting for its layout.
+        StubBackend.await { list.findViewHolderForAdapterPosition(signPage) != null }
+        tap(list.findViewHolderForAdapterPosition(signPage)!!.itemView)
+        return follow(main, SignInActivity::class.java)
+    }
+
+    /** the task centre, opened from the home screen, with its list filled */
+    private fun openTaskCentre(main: MainActivity): TaskCenterActivity {
+        main.findViewById<View>(R.id.ll_task_center).performClick()
+        val centre = follow(main, TaskCenterActivity::class.java)
+        val list = centre.findViewById<RecyclerView>(R.id.rvList)
+        StubBackend.await { (list.adapter?.itemCount ?: 0) > 0 }
+        return centre
+    }
+
+    /** watches the day's next video, the count-th, and returns its reward dialog, still open */
+    private fun watchVideo(centre: TaskCenterActivity, count: Int): Dialog {
+        val list = centre.findViewById<RecyclerView>(R.id.rvList)
+        // the seed's second task is video_gold (20 gold a video, 5 a day)
+        StubBackend.await { list.findViewHolderForAdapterPosition(1) != null }
+        tap(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.btn_item_task_state))
+        val reward = dialog()
+        // The task's row must count the video.
+        StubBackend.await { Screen.texts(centre).contains("观看视频($count/5)") }
+        return reward
+    }
+
+    /** goes to the Me tab, whose gold text must become the expected total as a plain number */
+    private fun assertGoldOnMe(main: MainActivity, expected: Long) {
+        val shown = tab(main, JumpPageEvent.ITEM_ME, "me").findViewById<TextView>(R.id.tv_gold)
+        StubBackend.await { shown.text.toString() == expected.toString() }
+        assertEquals(expected.toString(), shown.text.toString())
     }
 
     /**
@@ -179,14 +241,30 @@
     }
 
     @Test
+    fun doubleSignInHoldsWhenPageIsReopened() {
+        val main = AppStart.toHome()
+        val before = serverGold()
+        val sign = openSignPage(main)
+        tap(sign.findViewById(R.id.tv_sign_in_double))
+        val reward = dialog()
+        val won = gold(reward)
+        assertEquals(20, won)
+        close(reward)
+        sign.finish()
+        // A new page knows of the sign-in only through what was stored, not from the old page.
+        val again = openSignPage(main)
+        val over = again.findViewById<View>(R.id.tv_sign_in_double_over)
+        StubBackend.await { over.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, over.visibility)
+        Screen.save(again, "9-signin-reopened")
+        // The second visit pays nothing more.
+        assertEquals(before + won, serverGold())
+    }
+
+    @Test
     fun lotteryCardsFromDiscoverUntilNone() {
         val main = AppStart.toHome()
-        val list = tab(main, JumpPageEvent.ITEM_TASK, "discover").findViewById<RecyclerView>(R.id.rv_discover)
-        StubBackend.await { (list.adapter?.itemCount ?: 0) > 0 }
-        // Position of the first discover entry whose activityInfo is the task sign page.
-        val signPage = (list.adapter as DiscoverAdapter).data.indexOfFirst { it.activityInfo?.isTaskSignPage == true }
-        list.findViewHolderForAdapterPosition(signPage)!!.itemView.performClick()
-        val sign = follow(main, SignInActivity::class.java)
+        val sign = openSignPage(main)
         val cards = sign.findViewById<RecyclerView>(R.id.rv_sign_card)
         val before = serverGold()
         cards.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -200,29 +278,58 @@
         cards.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // !== ensures a new dialog has replaced the first one before its gold is read.
         StubBackend.await { ShadowDialog.getLatestDialog() !== first }
-        won += gold(dialog())
+        val second = dialog()
+        won += gold(second)
         // The server's gain must equal the sum of both draws, with blank draws counting as 0.
         assertEquals(before + won, serverGold())
         cards.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // With no draws left, the third card gives the no-lottery toast instead of a dialog.
         assertEquals(sign.getString(R.string.toast_no_lottery_count), ShadowToast.getTextOfLatestToast())
+        // The refused draw pays nothing, and no dialog has followed by the time the server answers.
+        assertEquals(before + won, serverGold())
+        assertSame(second, ShadowDialog.getLatestDialog())
+        sign.finish()
+        assertGoldOnMe(main, before + won)
     }
 
     @Test
     fun videoTaskFromHomeTaskCentreGrantsGold() {
         val main = AppStart.toHome()
-        main.findViewById<View>(R.id.ll_task_center).performClick()
-        val centre = follow(main, TaskCenterActivity::class.java)
-        val list = centre.findViewById<RecyclerView>(R.id.rvList)
-        StubBackend.await { (list.adapter?.itemCount ?: 0) > 0 }
-        val before = serverGold()
-        // the seed's second task is video_gold (20 gold a video, 5 a day)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_item_task_state).performClick()
-        val reward = dialog()
-        // After one video, the task's row must read 1 of 5.
-        StubBackend.await { Screen.texts(centre).contains("观看视频(1/5)") }
+        val centre = openTaskCentre(main)
+        val before = serverGold()
+        val reward = watchVideo(centre, 1)
+        // The dialog must show the same 20 that the server grants.
+        assertEquals(20, gold(reward))
         save(centre, reward, "9-task-video")
         assertEquals(before + 20, serverGold())
+    }
+
+    @Test
+    fun videoTaskStopsPayingAfterFiveVideos() {
+        val main = AppStart.toHome()
+        val centre = openTaskCentre(main)
+        val before = serverGold()
+        var won = 0
+        for (count in 1..5) {
+            val reward = watchVideo(centre, count)
+            won += gold(reward)
+            // Compared after every video, so a wrong payment is caught at the video that made it.
+            assertEquals(before + 20L * count, serverGold())
+            close(reward)
+        }
+        assertEquals(100, won)
+        val last = ShadowDialog.getLatestDialog()
+        // The row is found by its text, because a finished task may move within the list.
+        val list = centre.findViewById<RecyclerView>(R.id.rvList)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { texts(it).contains("观看视频(5/5)") }
+        tap(row.findViewById(R.id.btn_item_task_state))
+        // A sixth press pays nothing and opens no further reward.
+        assertEquals(before + won, serverGold())
+        assertSame(last, ShadowDialog.getLatestDialog())
+        Screen.save(centre, "9-task-video-limit")
+        centre.finish()
+        assertGoldOnMe(main, before + won)
     }
 
     @Test
@@ -246,6 +353,8 @@
         // the home's hatch menu counts down and the screen shows it
         StubBackend.await { Screen.texts(hatch).any { it.matches(Regex(".*\\d+:\\d+.*")) } }
         Screen.save(hatch, "9-hatch-countdown")
+        // While the countdown runs, the server must not hold the pet as finished yet.
+        assertNotEquals(HatchState.FINISH.status.toString(), storedPet().substringBefore('/'))
         tap(hatch.findViewById(R.id.iv_hatch)) // speed up through a reward video
         // The speed-up must end with the hatched text, and its dialog is saved before it is
         // confirmed.
@@ -263,12 +372,7 @@
         Screen.save(hatch, "9-hatch-born")
         hatch.findViewById<View>(R.id.iv_commit).performClick()
         StubBackend.await { hatch.isFinishing }
-        var stored: String? = null
-        // Reads the pet back from the server and joins status and name as status/name, so one
-        // assertion covers both, for example FINISH's status with 蛋蛋.
-        AppContext.createModel(DataModel::class.java).getPetProperty(ResourceUrls.instance.getPropertyUrl())
-            .subscribe({ stored = "${it.petInfo?.hatchStatus}/${it.petInfo?.name}" }, {})
-        StubBackend.await { stored != null }
-        assertEquals("${HatchState.FINISH.status}/蛋蛋", stored)
+        // The server must now hold FINISH's status together with the name typed above.
+        assertEquals("${HatchState.FINISH.status}/蛋蛋", storedPet())
     }
 }
